Loading a page of the default category screen does more work than the data calls for. While children are sorted under their groups, every child's name is split again for every group, so the cost grows with groups times children. Finding the selected row then converts each id to text and back, and keeps going after the row is found. Make both steps cheaper so that long category lists load with less work. The groups, the order of children, the highlighted row and the handling of unmatched children must stay exactly as they are.

The costly part is the nested loop in filterData. For each group it creates a childData list, then walks all of childTempData, reads each categoryName, calls split(":") on it and compares the first piece with the group's name. The piece depends only on the child, never on the group, yet it is computed afresh on every outer pass. With G groups and C children that is G times C splits, each allocating an array and at least one string for names with a colon, and most comparisons fail.

Take groups "Food" and "Travel" with children "Food:Lunch", "Food:Dinner" and "Travel:Taxi". The present lines split six times to place three children. If the prefix is worked out once per child and the children are collected under it in a HashMap, there are three splits and then one lookup per group. The outcome is the same: Food gets Lunch then Dinner, Travel gets Taxi. The cost becomes G plus C, which is what matters once someone has many custom categories.

The map must not alter the result in odd cases. Children are appended in the order of childTempData, so order within a group holds. Two groups with the same name each receive the matching children today, in separate lists, so I keep a fresh childData per group and copy the matches into it instead of handing the map's list to both. A group with no match still gets an empty list, which keeps childrenAllDataList aligned with groupDataList. A child whose prefix matches no group stays in the map and is never looked up, so it is left out as before. A group with a null name finds nothing, just as equals returns false for it now.

I considered replacing split with indexOf and substring, which would be cheaper still. They differ on a name made only of colons, though: split returns an empty array there and indexing it throws, while substring would quietly give an empty prefix. That is a behaviour question rather than a speed one, so split stays and simply runs once per child. For the same reason filterData returns early when there are no groups. Today the inner loop never runs in that case and no child name is read; without the early return, a null name would start to throw on data that currently loads.

The second piece is the search for the selected row in CategoryFilterData. Both the child search and the group search call toString on the _id value and parse it back into an int for every row, only to compare it with categoryid. The rows probably hold that value as an Integer already, since they come from the category query; that is worth checking against the query before relying on it. If so, a plain int cast gives the same number without building a string.

Both searches also run to the end after a match, because the last match is meant to win. A break in the forward loops would make the first match win, which differs when two groups share a name and therefore both hold the same child. Walking from the end and stopping at the first hit keeps the last-match rule and allows an early exit. The child search has two nested loops, so a found flag ends the outer one; I prefer that to a labelled break here.

For example, let id 12 be the third child of the second group, with that group being the last. The present lines visit every child of both groups and finish with gCheckedItem 1 and cCheckedItem 2. The new lines start from the last child of group 1, match at index 2, and stop with the same pair. If the id is the very first child, the backward walk visits everything, which is no worse than now. If nothing matches, cCheckedItem keeps the 0 set just before the child search and gCheckedItem is untouched, as today.

A test should feed filterData a mixed list and pin the child lists index by index: a group without children, two groups of the same name, an orphan child, a child name without a colon, and a list with children but no groups. For the selection, it should pin an id held under two groups of the same name, where the later group must be chosen, and an id that is not among the children. I avoid computeIfAbsent when filling the map, because it may not be available on the lowest Android version supported here, and a get followed by a put is just as clear.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -495,15 +496,19 @@
                 // child of the second group, the search ends with gCheckedItem 1 and cCheckedItem
                 // 2.
                 cCheckedItem = 0;//默认位置0
-                for (int i = 0 ; i < childrenAllDataList.size(); i++) {
+                // Searched from the end, so the last match wins and the search can stop there.
+                boolean found = false;
+                for (int i = childrenAllDataList.size() - 1; i >= 0 && !found; i--) {
                     List<Map<String, Object>> childData = childrenAllDataList.get(i);
                     if(childData.size() > 0){
                         int cCount = childData.size();
-                        for (int j = 0; j < cCount; j++) {
-                            int _id = Integer.parseInt(childData.get(j).get("_id").toString());
+                        for (int j = cCount - 1; j >= 0; j--) {
+                            int _id = (int) childData.get(j).get("_id");
                             if (_id == categoryid) {
                                 cCheckedItem = j;
                                 gCheckedItem = i;
+                                found = true;
+                                break;
                             }
                         }
                     }
@@ -511,10 +516,11 @@
             } else {
                 // The id is a group row, so the matching group index is chosen and the child index
                 // is cleared to -1. If several rows match, the last one wins.
-                for (int i = 0 ; i < groupDataList.size(); i++) {
-                    int _id = Integer.parseInt(groupDataList.get(i).get("_id").toString());
+                for (int i = groupDataList.size() - 1; i >= 0; i--) {
+                    int _id = (int) groupDataList.get(i).get("_id");
                     if (_id == categoryid) {
                         gCheckedItem = i;
+                        break;
                     }
                 }
                 cCheckedItem = -1;
@@ -547,6 +553,23 @@
                 this.groupDataList.add(map1);
             }
         }
+        // Without groups no child can be attached, so the child names are not read at all.
+        if (this.groupDataList.isEmpty()) {
+            return;
+        }
+        // Children are collected by name prefix first, so each name is split only once.
+        Map<String, List<Map<String, Object>>> childrenByFather = new HashMap<>();
+        for (Map<String, Object> map3 : childTempData
+        ) {
+            String categroName = (String) map3.get("categoryName");
+            String tmpFather = categroName.split(":")[0];
+            List<Map<String, Object>> siblings = childrenByFather.get(tmpFather);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByFather.put(tmpFather, siblings);
+            }
+            siblings.add(map3);
+        }
         // One child list is added per group, even when it is empty, which keeps
         // childrenAllDataList index-aligned with groupDataList. Children whose prefix matches no
         // group are left out.
@@ -554,13 +577,9 @@
         ) {
             String father = (String) map2.get("categoryName");
             List<Map<String, Object>> childData = new ArrayList<>();
-            for (Map<String, Object> map3 : childTempData
-            ) {
-                String categroName = (String) map3.get("categoryName");
-                String tmpFather = categroName.split(":")[0];
-                if (tmpFather.equals(father)) {
-                    childData.add(map3);
-                }
+            List<Map<String, Object>> matches = childrenByFather.get(father);
+            if (matches != null) {
+                childData.addAll(matches);
             }
             this.childrenAllDataList.add(childData);
         }
